The skeleton dispatch test only checks three of the ten method indices: create, getIsIdenticalKey and usesBeanManagedTx. Nothing shows that the skeleton's getEJBMetaData, getHomeHandle and undeploy indices reach the right home methods. If the skeleton's index table drifted from the stub's sort order for those methods, the suite would still pass. Cover those dispatch paths as well, including undeploy's effect on later calls.

The present skeleton test, skeletonDispatchesByMethodIdentifier, states the full index layout in its comment. It then checks only index 2, where the result is assertSame against stub.create(), index 5, which must equal home.getIsIdenticalKey(), and index 9, which must equal Boolean.FALSE. It also checks that 10 and -1 are rejected with UnmarshalException. Indices 3, 4 and 8 are named in the comment but never invoked. If the skeleton's switch sent 3 to getHomeHandle and 4 to getEJBMetaData, no assertion would catch it. The same holds if 8 were a no-op. The stub-level test metaDataAndHomeHandleAnswerForThisHome would still pass, because it goes through the stub, not through the index the test names directly.

I want one more test that calls the skeleton with those indices and checks the results the same way the stub-level tests do. Index 3 should return an EJBMetaData whose getEJBHome is the very home passed to invoke. Its getHomeInterfaceClass should be TraderHome.class, and isStatelessSession should be true. Index 4 should return a HomeHandle whose getEJBHome is that same home. Index 8 is undeploy, and its observable effect is what containerCallsReachTheHome already pins for stub.undeploy(): afterwards stub.create throws NoSuchObjectException, and so does buy on a Trader obtained earlier. Casting the invoke result is needed, since invoke returns Object. That means importing javax.ejb.HomeHandle next to the existing EJBMetaData import. Both are from a library the file already uses.

I am keeping this as a separate test rather than extending the existing dispatch test. Undeploy puts the home into a state where create fails, and the existing test calls stub.create() for its index 2 check. Mixing the two would make its order fragile. Because JUnit builds a fresh home, skeleton and stub per test instance, undeploying in the new test leaves the others untouched, as the file header already relies on. I do not assert anything about the return value of index 8, since undeploy is a void method and the interesting part is its effect. The overloaded pairs, 0/1 for allocateEJBObject and 6/7 for remove, stay out for now. Their argument shapes per index depend on how the overloads sort, and guessing would make the test wrong rather than sharper.

Under the present lines, invoking the skeleton with 3, 4 or 8 is never exercised, so a swapped table passes silently. Under the new test, a correct skeleton gives metadata whose home is the same object as home for index 3. It gives a handle resolving to home for index 4. For index 8, a Trader created beforehand then fails buy("ACME", 1) with NoSuchObjectException. If 3 and 4 were swapped, the cast to EJBMetaData would fail with ClassCastException and the test would fail.

No existing check is loosened or dropped. The header comment about dispatch by method index remains accurate, and the new comments name which index is which, in line with the sort order the existing comment gives.

@@ -16,6 +16,7 @@
 import java.rmi.UnmarshalException;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 import org.junit.Test;
@@ -102,4 +103,23 @@
       assertEquals(home.getIsIdenticalKey(), skeleton.invoke(5, new Object[0], home));
       assertEquals(Boolean.FALSE, skeleton.invoke(9, new Object[0], home));
    }
+
+   @Test
+   public void skeletonDispatchesMetaDataHandleAndUndeploy() throws Exception {
+      // Index 3 is getEJBMetaData and 4 is getHomeHandle; both answer for the home given to
+      // invoke, just as the stub's own calls do.
+      EJBMetaData metaData = (EJBMetaData) skeleton.invoke(3, new Object[0], home);
+      assertSame(home, metaData.getEJBHome());
+      assertEquals(TraderHome.class, metaData.getHomeInterfaceClass());
+      assertTrue(metaData.isStatelessSession());
+      HomeHandle handle = (HomeHandle) skeleton.invoke(4, new Object[0], home);
+      assertSame(home, handle.getEJBHome());
+
+      // Index 8 is undeploy; after it the home refuses create, and a trader made before it can
+      // no longer trade.
+      Trader trader = stub.create();
+      skeleton.invoke(8, new Object[0], home);
+      assertThrows(NoSuchObjectException.class, stub::create);
+      assertThrows(NoSuchObjectException.class, () -> trader.buy("ACME", 1));
+   }
 }
